On the cart screen, a delete, empty, submit or parent-order request can finish without an error and still achieve nothing. The repository answers false or null, the loading indicator disappears, and the screen is told nothing, so it cannot explain why the cart is unchanged. An order check that gets a null answer is worse: loading never stops.

Let the screen optionally find out that such a request was not fulfilled, which request it was, and for which order where an order id was given. Loading must end in every case. Screens that do not ask for this should otherwise behave as today, and nothing may arrive after unsubscribe.

The presenter has two clear outcomes for a request: a success callback on the view, or an error message on the view. Between them lies a third outcome that it drops. When deleteInvalidOrders, delOrder or emptyOrder receives false, the result lambda calls hideLoading, skips the if body and ends. When getParentOrder or submitOrder receives null, the same thing happens. The user sees loading come and go, and the screen has no means of saying that nothing was done.

checkOrder has the same gap with a sharper consequence. Its hideLoading call sits inside the null check, next to checkOrderSuccess. A null answer therefore skips both calls, and the indicator that showLoading(false) put up stays there. If I want to tell the screen that a check has ended without an answer, I cannot leave loading running while I do it, so hideLoading has to move in front of the null check, where the other requests already have it.

The most direct solution would be a new method on the view interface, but UnifiedCashCartListContract is a separate file, and every implementation of the view would have to follow. Calling showErrorToast from the presenter would avoid that, but I would have to invent a message text, and every screen would start showing toasts that it does not show today. getParentOrderFailed has the same problem: it receives a server message now, and a null response carries none.

An optional callback on the presenter itself fits better. UnifiedCashierCartListFragment calls these methods through mPresenter, and its members injector works with a Provider of the concrete UnifiedCashCartListPresenter, so the fragment can probably set a property on it directly. I make it a nullable function property, onUnfulfilled, with null as its initial value. The constructor keeps its two parameters, so the Dagger factory that calls it still fits.

The callback needs to say which request ended this way, because one handler serves six methods and a screen would word "could not delete" differently from "could not submit". A nested enum, CartRequest, names those six requests. I prefer it to six separate properties, which would all have to be set and cleared one by one, and to a string, which the compiler could not check in a when expression.

The second argument is the order id. delOrder, checkOrder and submitOrder each receive an orderId, and a screen showing several orders needs it to point at the right one. deleteInvalidOrders, getParentOrder and emptyOrder have no single orderId parameter, so they report null. I put this into a small private function, reportUnfulfilled, whose orderId defaults to null, so that each lambda only says what it knows.

Take delOrder with orderId "o9" and a repository answer of false. Under the present lines the result lambda calls hideLoading, finds the condition false and returns, so the view hears nothing about "o9". Under the new lines it calls hideLoading in the same way and then invokes onUnfulfilled with CartRequest.DELETE_ORDER and "o9". With an answer of true, both versions call hideLoading followed by delOrderSuccess, and onUnfulfilled is not touched.

Now take checkOrder with orderId "o9" and a null answer. Today the sequence on the view is showLoading(false) and then nothing. With the change it is showLoading(false), then hideLoading, and after that onUnfulfilled receives CartRequest.CHECK_ORDER and "o9". This is the one difference that a screen notices even when it never sets the callback, and it is a wanted one, since the request is over and there is nothing left to wait for.

A false answer from checkOrder needs care, because it must not be treated like a false from delOrder. In checkOrder the boolean is the answer itself: it becomes canDel and goes to checkOrderSuccess. The check did its job even when the order may not be deleted. So only null counts as unfulfilled there, and false still reaches the view as checkOrderSuccess(false, ...) with the four ids, directly after hideLoading as now.

The error lambdas stay out of this. They already hide loading and pass a message to showErrorToast or getParentOrderFailed, so reporting the same failure to onUnfulfilled as well would make a screen announce it twice. Keeping the two routes apart gives the callback a simple meaning: the request ended without an error, but what was asked for did not happen.

unsubscribe has to treat the new property like the view. A handler set by a fragment will usually capture that fragment, so keeping it would hold on to the screen, and a late false answer would call into a screen that has gone away. Setting onUnfulfilled to null next to view = null handles both, because reportUnfulfilled uses a safe call. The file comment says that the view reference is the only mutable state, which stops being true, so it has to name both references.

A few other comments also describe the old silence. Those on deleteInvalidOrders and emptyOrder say that false just hides loading, the one on getParentOrder says that null reaches neither callback, and the one on checkOrder says that loading is hidden inside the null check. Each must describe the new behaviour. On the result, the comments on submitOrder and delOrder speak only about when the success callbacks fire, and that remains correct.

Tests should use a fake view and a repository that answers immediately. For each of the six requests, the unfulfilled answer should produce hideLoading first and then exactly one call with the right CartRequest value and the right order id, or null where there is none. A check answered with false should reach checkOrderSuccess and leave the callback alone, and an error should do the same through its own message route. Two more cases matter: with no callback set, a false or null answer must pass without an exception, and an answer delivered after unsubscribe must reach neither the view nor the callback.

@@ -2,8 +2,10 @@
  * Drives the cart screen by turning each contract request into one repository call and routing the
  * result back to the injected view. Requests first call showLoading(false) and hide the loading
  * indicator when the result or error arrives. On error, the throwable passes through
- * ServerException.convertIfSame, and its message goes to the view. The view reference is the only
- * mutable state. unsubscribe clears it, and every callback reaches the view through a safe call,
+ * ServerException.convertIfSame, and its message goes to the view. A request that ends without an
+ * error but does not do what was asked (a false result or a null response) is reported to
+ * onUnfulfilled, if the screen has set it. The view reference and onUnfulfilled are the only
+ * mutable state. unsubscribe clears both, and every callback reaches them through a safe call,
  * so results that arrive after that are dropped.
  */
 package com.elnolin.ccd.module.unifiedcash.cart.presenter
@@ -22,18 +24,46 @@
             private val unifiedCashRepository: UnifiedCashRepository)
     : UnifiedCashCartListContract.Presenter {
 
+    /**
+     * The requests that can end without an error and still not do what was asked.
+     */
+    enum class CartRequest {
+        // Unfulfilled when the repository answers false.
+        DELETE_INVALID_ORDERS,
+        DELETE_ORDER,
+        EMPTY_ORDER,
+
+        // Unfulfilled when the repository answers null.
+        GET_PARENT_ORDER,
+        CHECK_ORDER,
+        SUBMIT_ORDER
+    }
+
+    /**
+     * Called when a request ends without an error but was not fulfilled. Loading is already hidden
+     * at that point. orderId is the one given to delOrder, checkOrder or submitOrder, and null for
+     * the other requests. Setting it is optional: while it is null, such results are dropped.
+     */
+    var onUnfulfilled: ((request: CartRequest, orderId: String?) -> Unit)? = null
+
+    private fun reportUnfulfilled(request: CartRequest, orderId: String? = null) {
+        onUnfulfilled?.invoke(request, orderId)
+    }
+
     // No setup happens here; work starts only when a contract method is called.
     override fun subscribe() {
     }
 
-    // Only a true result triggers delInvalidOrdersSuccess; false just hides loading and shows no
-    // message.
+    // Only a true result triggers delInvalidOrdersSuccess; false hides loading and is reported to
+    // onUnfulfilled.
     override fun deleteInvalidOrders(cashierEntityId: String?, subOrders: List<SubOrderVo>, mallEntityId: String?) {
         view?.showLoading(false)
         unifiedCashRepository.deleteInvalidOrders(cashierEntityId, subOrders, mallEntityId).subscribe({
             view?.hideLoading()
             if (it) {
                 view?.delInvalidOrdersSuccess()
+            } else {
+                reportUnfulfilled(CartRequest.DELETE_INVALID_ORDERS)
             }
         }, {
             view?.hideLoading()
@@ -41,7 +71,7 @@
         })
     }
 
-    // A null response hides loading but reaches neither callback. Errors go to
+    // A null response hides loading and is reported to onUnfulfilled, not to the view. Errors go to
     // getParentOrderFailed instead of showErrorToast.
     override fun getParentOrder(request: SubmitParentOrderRequest) {
         view?.showLoading(false)
@@ -49,6 +79,8 @@
             view?.hideLoading()
             if (it != null) {
                 view?.getParentOrderSuccess(it.orderId)
+            } else {
+                reportUnfulfilled(CartRequest.GET_PARENT_ORDER)
             }
         }, {
             view?.hideLoading()
@@ -68,15 +100,17 @@
         })
     }
 
-    // The boolean result becomes canDel and goes back with the four original ids unchanged. The
-    // loading indicator is hidden inside the null check.
+    // The boolean result becomes canDel and goes back with the four original ids unchanged. false
+    // is a valid answer here, so only a null response is reported to onUnfulfilled.
     override fun checkOrder(cashierEntityId: String?, shopEntityId: String?, orderId: String?, mallEntityId: String?) {
         view?.showLoading(false)
         unifiedCashRepository.checkOrder(cashierEntityId, shopEntityId, orderId, mallEntityId).subscribe({
+            view?.hideLoading()
             if (it != null) {
                 val canDel = it
-                view?.hideLoading()
                 view?.checkOrderSuccess(canDel, cashierEntityId, shopEntityId, orderId, mallEntityId)
+            } else {
+                reportUnfulfilled(CartRequest.CHECK_ORDER, orderId)
             }
         }, {
             view?.hideLoading()
@@ -92,6 +126,8 @@
             view?.hideLoading()
             if (it != null) {
                 view?.submitOrderSuccess(orderId)
+            } else {
+                reportUnfulfilled(CartRequest.SUBMIT_ORDER, orderId)
             }
         }, {
             view?.hideLoading()
@@ -106,6 +142,8 @@
             view?.hideLoading()
             if (it) {
                 view?.delOrderSuccess()
+            } else {
+                reportUnfulfilled(CartRequest.DELETE_ORDER, orderId)
             }
         }, {
             view?.hideLoading()
@@ -113,13 +151,16 @@
         })
     }
 
-    // Only a true result reports emptyOrderSuccess; false just hides loading.
+    // Only a true result reports emptyOrderSuccess; false hides loading and is reported to
+    // onUnfulfilled.
     override fun emptyOrder(cashierEntityId: String?, mallEntityId: String?) {
         view?.showLoading(false)
         unifiedCashRepository.emptyOrder(cashierEntityId, mallEntityId).subscribe({
             view?.hideLoading()
             if (it) {
                 view?.emptyOrderSuccess()
+            } else {
+                reportUnfulfilled(CartRequest.EMPTY_ORDER)
             }
         }, {
             view?.hideLoading()
@@ -127,8 +168,9 @@
         })
     }
 
-    // Requests still in flight then find a null view and update nothing.
+    // Requests still in flight then find a null view and a null onUnfulfilled, and update nothing.
     override fun unsubscribe() {
         view = null
+        onUnfulfilled = null
     }
 }
